The purchase record page can only reload its first page by switching the whole page to the loading state, and a failed reload then replaces rows the user already had with an error page. We want a pull-to-refresh style reload that keeps the rows on screen, tells the page when it is running, ignores repeated requests, and on failure leaves the list alone apart from an error toast. Without a loaded list it should act as a normal first load. After any reload, a later page requested beforehand must not be appended or mark the footer failed.

The only way to load the first page today is fetchPayRecordFirstPageData, and its first statement sets loadContentStatus to DEFAULT_LOADING. That suits opening the page, when there is nothing to look at. It does not suit a user who is reading the list and wants to know whether a new purchase has arrived, because the whole-page state covers everything they were looking at.

Failure is worse. The error handler has two outcomes: a 401 sets NOT_LOGIN, and anything else sets ERROR. A short network drop during a reload therefore turns a page full of valid records into an error page, although nothing is wrong with those records. The load-more path is already more careful here, since it marks only the footer as failed and keeps the rows and currentPageIndex. A reload of an existing list deserves the same treatment.

Take a user with two pages loaded who reloads while offline. Under the present lines loadContentStatus goes to DEFAULT_LOADING and then to ERROR. With the new entry point, refreshPayRecordData, loadContentStatus starts at SUCCESS and neither the start nor the failure writes to it. isRefreshing goes to true and back to false, and showErrorToast is true for that request, so the failure is probably announced by the base class's toast. A silent failure would be misleading, because the user would take old rows for fresh ones.

I want one request body for both kinds of load. Copying the fetch into a second function would duplicate the mapping, the empty check and the 401 handling, and the copies would drift apart. So the body moves into a private loadFirstPage with a keepRows parameter, and the two public functions differ only in what they do before calling it and in the keepRows value they pass. I also considered a defaulted parameter on fetchPayRecordFirstPageData, but a separate function reads better at the call site and leaves the existing signature untouched. PayRecordActivity is built on this view model, so its existing calls should keep compiling and keep getting the full loading state.

The quiet path only makes sense when there is a list to keep. If the page shows an error, the empty state or not-login, a quiet failure would leave the user with no change on the page beyond a toast. So refreshPayRecordData checks loadContentStatus, and for anything other than SUCCESS it hands over to the ordinary first load. It sets isRefreshing to false before doing so, because a pull gesture may already have started its own indicator, and the whole-page loading state takes over from there.

Repeated pulls are the next case. If isRefreshing is already true the function returns at once, so an impatient user does not stack up identical requests. The flag is cleared in both outcomes: after the response is mapped, and at the top of the error handler, ahead of the 401 decision. Clearing it before that decision matters, because a session that has expired must not leave an indicator spinning behind the not-login page. An ordinary load never touches the flag from inside loadFirstPage, since keepRows is false there.

Making reloads easy while the list stays visible exposes a weakness in how the two fetches share currentPageIndex. The load-more block computes its page from that index before the request, and nothing after the response checks whether the list is still the one it was asked for. Suppose three pages are loaded, page 4 is in flight, and a first-page reload finishes first. The index goes back to 1, then page 4 arrives, its rows are delivered for appending straight after page 1, and the index advances to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown.

To prevent that I add listGeneration, a counter raised each time a first page arrives. fetchPayRecordMorePageData remembers the value before launching and compares it once the response is in. In the same example the first load makes the counter 1, the request for page 4 remembers 1, and the reload makes it 2. When page 4 arrives, 1 does not equal 2, so the block returns before delivering rows or moving the index. The next load-more asks for page 2. This protects the ordinary reload as well, because both go through the same body.

The obvious alternative is to compare page numbers, dropping a result whose page is not currentPageIndex plus one. That misses a real case: with one page loaded and page 2 in flight, a reload leaves the index at 1, so the stale page 2 still looks right even though it belongs to the older list. Cancelling the request is another option, but it depends on what the base class's launch returns, which I would have to check. A counter needs nothing from outside this class.

When to raise the counter matters too. Raising it at the start of a reload would throw away a good page whenever the reload then failed, and nothing would settle the footer for that dropped page. Raising it after the first page has been fetched and mapped means a failed reload changes nothing about load-more. I raise it before the empty check, so that an empty answer also retires pages belonging to the list that has just gone away.

A late failure needs the same care as a late success. If the old load-more request fails after the list has been replaced, setting LoadMoreStatus.Fail would put a retry footer under a list that loaded correctly. The Fail branch therefore applies only when the generations match. The 401 branch stays unconditional, because an expired session is true regardless of which list the request belonged to. A dropped result leaves the footer alone, and it is probably settled by the first-page load that replaced the list, which is worth confirming by hand.

Tests should pin down a few things. A failed refresh from SUCCESS must leave loadContentStatus and the rows untouched and end with isRefreshing false, while a 401 must still give NOT_LOGIN. A refresh from ERROR must pass through DEFAULT_LOADING. A second refresh during the first must send no request. A load-more that resolves after a reload must deliver nothing, and the following one must ask for page 2. Finally, fetchPayRecordFirstPageData on its own must still go to ERROR on an ordinary failure, without a toast.

@@ -2,8 +2,10 @@
  * Fetches purchase records page by page through RetrofitClient and maps each record with mapper.
  * The first page and later pages go to separate LiveData, so the activity can replace or append
  * rows. currentPageIndex is the state shared by both fetches: a first-page load resets it, and
- * each non-empty later page advances it. loadContentStatus drives the whole-page state and
- * loadMoreStatus the list footer. A 401 on either path switches the page to not-login.
+ * each non-empty later page advances it. listGeneration lets a later page that was requested
+ * before the list was replaced be recognised and dropped. loadContentStatus drives the
+ * whole-page state, loadMoreStatus the list footer, and isRefreshing the indicator of a reload
+ * that keeps the rows on screen. A 401 on any path switches the page to not-login.
  */
 package com.example.sadas.ui.pay_record
 
@@ -26,6 +28,17 @@
      */
     private var currentPageIndex = 1
 
+    /**
+     * Raised each time a first page arrives. A load-more request remembers the value it started
+     * with, and its result is dropped if the list has been replaced in the meantime.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while [refreshPayRecordData] is reloading the list behind the visible rows.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
     val payRecordFirstPageData = MutableLiveData<MutableList<PayRecordInfo>>()
 
     val payRecordMorePageData = MutableLiveData<MutableList<PayRecordInfo>>()
@@ -35,14 +48,48 @@
      */
     val pageSize: Int = 10
 
+    /**
+     * Loads the first page behind the whole-page loading state; a failure shows the error page.
+     */
     fun fetchPayRecordFirstPageData() {
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        loadFirstPage(keepRows = false)
+    }
+
+    /**
+     * Reloads the first page while the loaded rows stay visible. A failure other than 401 keeps
+     * the rows and only shows a toast. Calls made while a refresh is running are ignored.
+     */
+    fun refreshPayRecordData() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        if (loadContentStatus.value != LoadContentStatus.SUCCESS) {
+            // No rows to keep: the whole-page loading state replaces the refresh indicator.
+            isRefreshing.value = false
+            fetchPayRecordFirstPageData()
+            return
+        }
+        isRefreshing.value = true
+        loadFirstPage(keepRows = true)
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. With keepRows set, the request belongs to
+     * a refresh, so it ends isRefreshing and does not switch to the error page.
+     */
+    private fun loadFirstPage(keepRows: Boolean) {
         launch(
             {
                 // 请求第一页购买记录列表数据
                 val payRecordsPageData = RetrofitClient.API_SERVICE.getUserPayRecordList(1, pageSize).apiData()
                 // A null records field is treated as an empty page.
                 val payRecordList = payRecordsPageData.records?.map { it.mapper() } ?: emptyList()
+                // Raised only now, so a failed reload does not discard a pending later page.
+                listGeneration++
+                if (keepRows) {
+                    isRefreshing.value = false
+                }
                 if (payRecordList.isEmpty()) {
                     // 请求成功，但列表为空，将加载状态设置为列表数据为空
                     loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
@@ -62,14 +109,18 @@
                 }
             },
             {
-                // 请求失败，401 时设置为未登录，否则将加载状态设置为加载失败
+                if (keepRows) {
+                    isRefreshing.value = false
+                }
+                // 请求失败，401 时设置为未登录，否则将加载状态设置为加载失败（刷新时保留已有列表）
                 if (it is ApiException&&it.code == 401){
                     loadContentStatus.value = LoadContentStatus.NOT_LOGIN
-                }else{
+                }else if (!keepRows){
                     loadContentStatus.value = LoadContentStatus.ERROR
                 }
             },
-            showErrorToast = false
+            // With the rows left in place, the toast is the only sign that a refresh failed.
+            showErrorToast = keepRows
         )
     }
 
@@ -77,6 +128,7 @@
      * 请求购买记录列表加载更多数据
      */
     fun fetchPayRecordMorePageData() {
+        val generation = listGeneration
         // Leaves loadContentStatus alone, so loaded rows stay visible while only the footer shows
         // progress.
         launch(
@@ -84,6 +136,11 @@
                 // 请求当前页的下一页数据
                 val page = currentPageIndex + 1
                 val payRecordsPageData = RetrofitClient.API_SERVICE.getUserPayRecordList(page, pageSize).apiData()
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading; appending it would
+                    // leave a gap or duplicates and move currentPageIndex past unseen pages.
+                    return@launch
+                }
                 val payRecordList = payRecordsPageData.records?.map { it.mapper() } ?: emptyList()
                 if (payRecordList.isEmpty()) {
                     // 请求成功，但列表为空，设置加载更多状态为加载到底了
@@ -104,8 +161,9 @@
                 // 请求失败，401 时设置为未登录，否则设置加载更多状态为加载失败
                 if (it is ApiException&&it.code == 401){
                     loadContentStatus.value = LoadContentStatus.NOT_LOGIN
-                }else{
+                }else if (generation == listGeneration){
                     // Only the footer is marked failed; rows and currentPageIndex are kept.
+                    // A failure from before a reload says nothing about the new list.
                     loadMoreStatus.value = LoadMoreStatus.Fail
                 }
 
